The list of a user's own posts loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages have loaded, scrolling on fetches page 2 again and shows those posts twice. If a refresh and a load-more run together, a page can go missing or appear twice. The list also never recognises its end: it keeps requesting further empty pages, and a reply with no payload leaves the loading indicators running. Scrolling should always continue from what is on screen. When there is nothing more, including an empty feed, the footer should say so in real wording.

The paging here rests on one number, currentPage, which does two jobs. It is the page asked for most recently, and it is also taken as the page the list has reached. The load-more listener increments it before the request, refresh and the 1111 event set it to 1, and the two failure callbacks step it back. As long as one request runs at a time and succeeds, both meanings agree. Once a request fails or two overlap, they drift apart, and the next load-more works from the wrong one.

The clearest case is a failed refresh. Say pages 1 to 3 are in dyncmicInfoList and currentPage is 3. A pull sets currentPage to 1 and calls getData(1, false). If that fails, the rollback condition page > 1 is false, so currentPage stays 1 while the list still holds three pages. The next load-more increments it to 2 and appends page 2 a second time. With ten items per page, the list goes from 30 entries to 40, ten of them repeated.

Overlap is the second case. If a load-more fires while a refresh is in flight, currentPage becomes 2 and both requests are accepted, since neither 1 > 2 nor 2 > 2 holds. Should page 2 answer first, it is appended, and then the page 1 reply clears the list and puts only its own items in. currentPage is still 2, so the next load-more asks for page 3, and page 2 is never shown.

The existing stale check also compares page numbers, and a page number does not identify a request. Suppose page 2 is in flight, a refresh resets the cursor and completes, and the user scrolls down again. Now a second request for page 2 is out and currentPage is 2 once more. The old reply for page 2 passes page > currentPage just as well as the new one, so the same items can be appended twice.

I split the two meanings. loadedPage records the last page that is actually in the list, with 0 for none, and it only moves when a page arrives. A load-more always asks for loadedPage + 1. Then a failure has nothing to roll back: in the failed refresh above, loadedPage is still 3 and the next request is for page 4. It also covers a failed first load, where the present cursor stands at 1 and a load-more would ask for page 2; with loadedPage at 0 it asks for page 1.

For identity, getData takes a number from requestSerial, and each callback compares its own number with the current one. I could patch the page comparison instead, say by using != rather than >, but that still cannot tell two requests for page 2 apart. A serial needs no knowledge of what kind of request was superseded, and it treats success and failure alike.

A dropped reply must not touch the indicators either. If a superseded failure stopped the pull header, the header would vanish while the newer request was still running. So only the newest request finishes, and finishDynamicRequest releases both the header and the footer whichever gesture began the load. That means a load-more overtaken by a refresh gets its footer released by the refresh reply.

A load-more that arrives while anything else is running is simply not sent. Letting it supersede a refresh would throw the refresh away, and running both in parallel is what causes the missing page. The footer may show its loading state for a moment, and the running request clears it when it ends. The isLoading flag is set before the network call, so it would still be right if a callback came back immediately. A pull or the event is never refused: each starts a fresh request that takes over, so a request that somehow never answers cannot lock the list for good.

The end of the feed is missing altogether. Today an empty page 4 adds nothing but leaves currentPage at 4, so the next scroll asks for 5, then 6. A hint for the finished state is configured on the footer, yet nothing in the response handling calls setNoMore. I treat a page with no items as the end, keep that in reachedEnd and pass it to the XRecyclerView. With three full pages loaded, page 4 is asked for once, comes back empty, loadedPage stays 3 and the footer stops asking. I do not guess the end from a short page, because nothing here states the page size; one extra request is the cheaper mistake.

reachedEnd is a field rather than only a call on the view because it has to survive a failed refresh. The list is unchanged then, so the end is still the end, and finishing the failed request sets the footer to that same state. A successful page 1 recomputes it, which turns load-more on again. An empty first page counts as the end too, so an empty feed shows the hint. As that hint now becomes readable to users and its present text is only a filler meaning "custom finished hint", I give it proper wording.

There are two odd replies. When respData is null, the present code skips the whole block, including the lines that stop the indicators, so both can keep running. Under the new lines the request finishes in either case, the list is left as it was, and the next load-more retries the same page. When the list itself is missing, Gson gives null and addAll would throw; I read that as a page without items, which also marks the end.

The event keeps its behaviour of emptying the list at once and reloading with the flags on, but it now also resets loadedPage and reachedEnd through clearDynamicPages. View creation uses the same step. If the fragment instance outlives its view, dyncmicInfoList would otherwise still hold old items behind a new, empty adapter. onDestroyView moves requestSerial on, so a reply meant for the old view cannot fill the new one. Clicks stay correct because every change to the list is followed by setData with that same list.

The effect outside this class is small. The personal home page activity creates the fragment with its no-argument constructor, and that goes on working. The cursor is private, and getDynamic receives the same kind of arguments as before, with page numbers still starting at 1. I still have to check that the XRecyclerView version in use resets its footer on setNoMore(false); I call loadMoreComplete before it as well, so releasing the footer does not rest on that alone.

A test should hold the callbacks and answer them by hand. It should pin that three pages followed by a failed refresh make the next request page 4; that a load-more during a refresh sends nothing and the following one asks for page 2; and that two requests for page 2 with a refresh between them add its items once. It should also check that an empty page stops further requests until a refresh succeeds, that a null respData releases both indicators, and that a reply after onDestroyView leaves the list alone.

@@ -2,10 +2,11 @@
  * Displays a paged list of DynamicInfo items fetched by HttpRequestUtils.getDynamic. The outer
  * PullScrollRecycleView handles pull-to-refresh and the XRecyclerView handles load-more, with the
  * XRecyclerView's own pull refresh turned off. Both gestures, and one RxBus event, call getData
- * with a page number. currentPage is the shared cursor: the load-more listener increments it,
- * refresh and the event reset it to 1, and failure callbacks step it back. Page 1 replaces the
- * accumulated dyncmicInfoList and later pages append to it, and the adapter is handed that same
- * list each time.
+ * with a page number. loadedPage is the last page held in dyncmicInfoList and moves only when a
+ * page arrives, so a failed request leaves it alone. Only the newest request may change the list;
+ * replies to older ones are dropped. Page 1 replaces the accumulated dyncmicInfoList and later
+ * pages append to it, and the adapter is handed that same list each time. A page without items
+ * marks the end of the feed and turns load-more off until page 1 is loaded again.
  */
 package com.solvanor.android.ui.dt.fragment;
 
@@ -59,10 +60,23 @@
     private int refreshTime = 0;
     private int times = 0;
     /**
-     * Page cursor for the most recently requested page; it starts at 1, and a response for any
-     * page above it is treated as stale.
-     */
-    private int currentPage = 1;
+     * Last page whose items are in dyncmicInfoList, 0 while none is; load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply carrying any other number has been superseded and must
+     * change neither the list nor the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with a page that holds no items.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +85,11 @@
         // homeAdapter.setData and stop the refresh and load-more indicators.
         initRefreshView(view);
         initView(view);
-        currentPage = 1;
+        // A recreated view starts with an empty adapter, so items kept from the previous view go.
+        clearDynamicPages();
         // The initial load passes true, which DefaultRequestCallBack receives for both of its flag
         // arguments; the gesture-driven loads pass false.
-        getData(currentPage, true);
+        getData(1, true);
         // The check keeps a recreated view from registering this instance twice; onDestroyView
         // removes the registration again.
         if (!RxBus.getDefault().isRegistered(this)) {
@@ -95,10 +110,8 @@
             // An event whose what is 1111 empties the list and clears the adapter straight away,
             // then reloads from page 1 with the flags on; any other code is ignored.
             case 1111:
-                dyncmicInfoList.clear();
-                homeAdapter.setData(dyncmicInfoList);
-                currentPage = 1;
-                getData(currentPage, true);
+                clearDynamicPages();
+                getData(1, true);
                 break;
             default:
                 break;
@@ -112,18 +125,18 @@
      * @param isShow
      */
     private void getData(final int page, final boolean isShow) {
+        // Both are set before the call, so they already hold when a callback runs. Taking a new
+        // number supersedes whatever request is still in flight.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpRequestUtils.getDynamic(getActivity(), page, new DefaultRequestCallBack(getActivity(), isShow, isShow) {
             @Override
             protected void responseTrue() {
                 super.responseTrue();
-                // Stale-response guard: if a refresh reset currentPage to 1 while page 3 was in
-                // flight, then 3 > 1, so page 3's data is dropped and only the load-more footer is
-                // released.
-                if (page > currentPage) {
-                    if (homeRecyle != null)
-                        homeRecyle.loadMoreComplete();
+                // Stale-response guard: if a refresh was sent while page 3 was in flight, page 3's
+                // data is dropped here and the refresh releases both indicators when it ends.
+                if (serial != requestSerial)
                     return;
-                }
                 // The body is read as nested maps, data then respData then list; the list is
                 // round-tripped through JSON so Gson can rebuild it as typed DynamicInfo objects.
                 Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
@@ -132,48 +145,75 @@
                     List<DynamicInfo> list = gson.fromJson(gson.toJson(respData.get("list")), new TypeToken<List<DynamicInfo>>() {
                     }.getType());
 
-                    // 刷新第一页时替换原有数据
-                    if (page == 1) {
-                        dyncmicInfoList.clear();
-                    }
-                    // Later pages append, so after pages 1 and 2 of ten items each the list holds
-                    // 20 entries.
-                    dyncmicInfoList.addAll(list);
-                    homeAdapter.setData(dyncmicInfoList);
-                    if (pullScrollView != null)
-                        pullScrollView.stopRefresh();
-                    if (homeRecyle != null)
-                        homeRecyle.loadMoreComplete();
+                    showDynamicPage(page, list);
                 }
+                // Without respData the list stays as it was and the same page is asked for again.
+                finishDynamicRequest();
             }
 
             @Override
             protected void responseFalse(String errorCode) {
                 super.responseFalse(errorCode);
-                // Stops both indicators and steps currentPage back so the failed page is retried.
-                if (page > 1 && page == currentPage)
-                    currentPage = page - 1;
-                if (pullScrollView != null)
-                    pullScrollView.stopRefresh();
-                if (homeRecyle != null)
-                    homeRecyle.loadMoreComplete();
+                // loadedPage has not moved, so the next load-more retries the right page.
+                if (serial == requestSerial)
+                    finishDynamicRequest();
             }
 
             @Override
             protected void responseError() {
                 super.responseError();
-                // Same rollback as responseFalse: a failed load of page 4 while currentPage is 4
-                // sets it to 3, so the next load-more asks for page 4 again; page 1 is never
-                // rolled back to 0.
-                if (page > 1 && page == currentPage)
-                    currentPage = page - 1;
-                if (pullScrollView != null)
-                    pullScrollView.stopRefresh();
-                if (homeRecyle != null)
-                    homeRecyle.loadMoreComplete();
+                // Same as responseFalse: after a failed load of page 4, loadedPage is still 3.
+                if (serial == requestSerial)
+                    finishDynamicRequest();
             }
         });
 
+    }
+
+    /**
+     * Puts a page that has arrived into the list and works out whether the feed goes on after it.
+     *
+     * @param page page number the items belong to
+     * @param list items of that page; null counts as a page without items
+     */
+    private void showDynamicPage(int page, List<DynamicInfo> list) {
+        // 刷新第一页时替换原有数据
+        if (page == 1) {
+            dyncmicInfoList.clear();
+            loadedPage = 0;
+        }
+        reachedEnd = list == null || list.isEmpty();
+        // Later pages append, so after pages 1 and 2 of ten items each the list holds 20 entries.
+        if (!reachedEnd) {
+            dyncmicInfoList.addAll(list);
+            loadedPage = page;
+        }
+        homeAdapter.setData(dyncmicInfoList);
+    }
+
+    /**
+     * Empties the list on screen and forgets the paging state that belonged to it.
+     */
+    private void clearDynamicPages() {
+        dyncmicInfoList.clear();
+        loadedPage = 0;
+        reachedEnd = false;
+        homeAdapter.setData(dyncmicInfoList);
+        homeRecyle.setNoMore(false);
+    }
+
+    /**
+     * Ends the newest request. Both indicators are released, because it may have superseded a
+     * request that was started by the other gesture.
+     */
+    private void finishDynamicRequest() {
+        isLoading = false;
+        if (pullScrollView != null)
+            pullScrollView.stopRefresh();
+        if (homeRecyle != null) {
+            homeRecyle.loadMoreComplete();
+            homeRecyle.setNoMore(reachedEnd);
+        }
     }
 
     private void initView(View view) {
@@ -206,7 +246,7 @@
 
         //设置底部自定义文字
         homeRecyle.getDefaultFootView().setLoadingHint("自定义加载中提示");
-        homeRecyle.getDefaultFootView().setNoMoreHint("自定义加载完毕提示");
+        homeRecyle.getDefaultFootView().setNoMoreHint("没有更多动态了");
 
         //上拉加载更多个数
         homeRecyle.setLimitNumberToCallLoadMore(2);
@@ -218,10 +258,11 @@
 
             @Override
             public void onLoadMore() {
-                // The cursor advances before the request, so the response's page equals
-                // currentPage and passes the stale check; a failure callback steps it back.
-                currentPage++;
-                getData(currentPage, false);
+                // While another request runs, the page to follow is not settled yet; that request
+                // releases the footer when it ends.
+                if (isLoading)
+                    return;
+                getData(loadedPage + 1, false);
             }
         });
     }
@@ -233,10 +274,9 @@
         pullScrollView.setOnRefreshListener(new PullScrollRecycleView.onRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting to 1 makes the response clear and replace the list, and any load-more
-                // response still in flight then fails the page > currentPage check.
-                currentPage = 1;
-                getData(currentPage, false);
+                // The response for page 1 clears and replaces the list, and any load-more still in
+                // flight is superseded. Until then the list and loadedPage stay as they are.
+                getData(1, false);
 
             }
         });
@@ -260,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the view that is going away.
+        requestSerial++;
+        isLoading = false;
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
